The volume popup's show method mixes two jobs: placing the window above a screen point, and toggling the popup open or closed. It also reads its two size resources in two different ways. One is a float cast to int, the other a pixel-offset lookup, and a comment is needed to explain that they agree. This makes the method harder to read and easy to break when either size changes. Please restructure it so that placement and toggling are clearly separate and both sizes are read the same way. Position, size, toggle order and the values shown must all stay exactly as they are now.

Today `show(float, int, int)` first fetches the window and logs and returns if there is none. It then does everything else inline. It takes the layout attributes and sets gravity to `Gravity.START | Gravity.TOP`. It reads the width with `(int) getDimension(...)` and the height with `getDimensionPixelOffset(...)`, then sets width, height, x and y. It writes the attributes back, and only after that decides whether to dismiss or to set the seek bar value and show. The method body runs to about thirty lines, and half of that is arithmetic that has nothing to do with the toggle.

The awkward part is the two dimension reads. Both end up as whole pixels rounded toward zero, because `getDimensionPixelOffset` is defined as the truncated value of `getDimension`. The file even carries a comment whose only job is to argue that they match. If someone later edits one line, for example switching the width to `getDimensionPixelSize`, the two sizes quietly start rounding differently, and the comment no longer holds. Reading both through one path removes the need for the explanation.

I want to split the method by what it does. A private helper takes the window and the anchor point and does all of the positioning: gravity, width, height, x and y, and the `setAttributes` call. A second tiny helper turns a dimension resource id into whole pixels through `getDimensionPixelOffset`, and both sizes go through it. With those in place, `show` reads as three steps: get the window or bail out, place it, then toggle.

I keep `getDimensionPixelOffset` rather than `getDimensionPixelSize`. The pixel-size variant rounds to nearest and never gives zero for a non-zero value, so a width of 120.6 px would become 121 instead of 120. That would shift both the size and the x position by a pixel on some densities, which the task forbids. The truncating variant gives exactly what the current float cast gives, and what the height read already uses, so neither number moves.

The toggle keeps its order. The existing comment says the window attributes are still updated before the visibility check, and I preserve that by calling the placement helper before `isShowing()`. I only flatten the if/else into an early return after `dismiss()`. That is the same control flow with one less level of nesting. The open branch still calls `DialogFullScreenUtils.setWindow(this)`, then `seekBar.setValue(pNowVoice)`, then `show()`, in that order. I reword the toggle comment slightly, since "attributes" now live in the helper and "repositioned" describes what happens from `show`'s point of view.

In the helper I read the two sizes before fetching the layout attributes rather than after. This ordering does not matter: the resource lookups have no side effects on the window, and the attributes are not written back until the end. Gravity is still set on the same attributes object that is passed to `setAttributes`. The example comment about anchoring moves with the arithmetic into the helper's doc comment, so it stays next to the lines it describes.

To check the numbers, take a 120 by 300 popup anchored at (500, 800). Today the width is `(int) 120.0f = 120`, the height is 300, x is `500 - 120 / 2 = 440` and y is `800 - 300 = 500`. With the new lines both sizes come from `getDimensionPixelOffset`, giving 120 and 300, and the same formulas give 440 and 500. Now take a density where the width resolves to 120.75 px. Today's cast gives 120, and `getDimensionPixelOffset` also gives 120, so x stays 440. An odd width such as 121 still uses integer division, `121 / 2 = 60`, so x is 440 in both versions.

The edge cases are the existing ones. A null window still logs "voice dialog error" and returns before any placement, because the null check stays first in `show`. Anchor points near the top of the screen can still produce a negative y, just as today. I am not clamping it, because that would change where the popup appears. Integer division of the width is unchanged, so odd widths still bias half a pixel toward the right.

Nothing outside the file needs to change. The audio player builds the dialog with the stream's maximum volume and calls `show` with the current stream volume plus a location. The public signatures of the constructor, `show(float, int, int)` and `VoiceChangeListener` stay as they are. The new helpers are private. `initView` and the seek bar listener are untouched, so `onVoiceChanged` still receives the truncated left value.

A test should pin down the placement. After `show(v, 500, 800)` with known dimension values, the window's attributes should have gravity `START | TOP`, width and height equal to the truncated dimensions, and x and y equal to the anchor minus half the width and minus the full height. It should also check that a second `show` call while visible dismisses the dialog but still leaves the attributes updated. A third check is that after a fresh open the seek bar holds `pNowVoice`. Running the same assertions against the current code first would confirm the restructuring is behaviour-neutral.

@@ -64,29 +64,37 @@
             Vklogger.e("voice dialog error");
             return;
         }
-        WindowManager.LayoutParams lAttributes = lWindow.getAttributes();
+        anchorAbove(lWindow, pXLocation, pYLocation);
+        // Calling show while the popup is visible closes it instead, so the same control toggles
+        // it; the window is still repositioned first.
+        if (isShowing()) {
+            dismiss();
+            return;
+        }
+        DialogFullScreenUtils.setWindow(this);
+        seekBar.setValue(pNowVoice);
+        show();
+    }
+
+    /**
+     * Anchors the popup's bottom centre on the given point; for example, point (500, 800) with
+     * a 120 by 300 window gives x 440 and y 500.
+     */
+    private void anchorAbove(Window pWindow, int pXLocation, int pYLocation) {
+        int lVolumeWidth = pixelSize(R.dimen.expand_player_voice_width);
+        int lVolumeHeight = pixelSize(R.dimen.expand_player_voice_height);
+        WindowManager.LayoutParams lAttributes = pWindow.getAttributes();
         lAttributes.gravity = Gravity.START | Gravity.TOP;
-        // The int cast after getDimension truncates the same way getDimensionPixelOffset does, so
-        // both sizes are whole pixels rounded down.
-        int lVolumeWidth = (int) (getContext().getResources().getDimension(R.dimen.expand_player_voice_width));
-        int lVolumeHeight = getContext().getResources().getDimensionPixelOffset(R.dimen.expand_player_voice_height);
         lAttributes.width = lVolumeWidth;
         lAttributes.height = lVolumeHeight;
-        // Anchors the popup's bottom centre on the given point; for example, point (500, 800) with
-        // a 120 by 300 window gives x 440 and y 500.
         lAttributes.x = pXLocation - lVolumeWidth / 2;
         lAttributes.y = pYLocation - lVolumeHeight;
-        lWindow.setAttributes(lAttributes);
-        // Calling show while the popup is visible closes it instead, so the same control toggles
-        // it; the window attributes are still updated first.
-        if (isShowing()) {
-            dismiss();
-        } else {
-            DialogFullScreenUtils.setWindow(this);
-            seekBar.setValue(pNowVoice);
-            show();
-        }
+        pWindow.setAttributes(lAttributes);
+    }
 
+    // Whole pixels rounded down, so both popup sizes truncate the same way.
+    private int pixelSize(int pDimenRes) {
+        return getContext().getResources().getDimensionPixelOffset(pDimenRes);
     }
 
     public interface VoiceChangeListener {
